The projection and unprojection entry points of the export renderer each carry their own copy of the same precondition checks and the same failure handling. They must stay in step: the same check order, the same exception types and the same messages. With two hand-kept copies, a change to one can silently drift from the other. The checks and the conversion of a failed computation into an error should live in one place. Both operations must keep behaving exactly as they do today, including which exception and message a caller gets in each failure case.

Right now `projectPoint` and `unprojectPoint` each open with the same three guards in the same order. A null destination array throws IllegalArgumentException with "result cannot be null.". A null `modelMatrix` throws IllegalArgumentException with "modelMatrix cannot be null.". A null `projectionParameters` throws IllegalStateException with "View & projection parameters are not set.". After the guards, each method calls its inherited compute routine, `computeProjection` or `computeUnprojection`, and turns a false return into an IllegalStateException. The only difference in that last message is the word "projection" or "unprojection".

The javadoc on `unprojectPoint` already admits this by saying it "uses the same check order and failure rules as projectPoint". That sameness is only a promise written in a comment. Nothing in the code enforces it. If the guards are reordered in one method, or one message is reworded, the comment turns false and the two operations start failing differently for the same bad input. That is the awkwardness I want to remove.

I will pull the three guards into one private method that takes the model matrix and the destination array. It will check the destination first, then the model matrix, then the projection state, exactly as both methods do now. The argument-before-state ordering is a documented contract: a null array must give IllegalArgumentException even when no projection is set. So that ordering moves into the helper unchanged, and the helper's comment states it.

The second duplicated piece is turning a false compute result into an exception. I will put that in a small static helper that takes the boolean result and the name of the operation. It builds "Point " + operation + " cannot be performed in current state.". Passing "projection" gives exactly "Point projection cannot be performed in current state.", and passing "unprojection" gives exactly "Point unprojection cannot be performed in current state.". Both strings match today's text character for character, so anyone matching on the message sees no difference.

One alternative is a single helper that also runs the computation, taking some kind of callback that does either the projection or the unprojection. The two compute calls have different parameter lists (x, y, z against normalizedDeviceX, normalizedDeviceY, windowW). Forcing them behind one functional shape would add an interface or a lambda per call for very little gain. Keeping the compute call at the call site, wrapped in the result check, leaves each public method at two readable lines and keeps the inherited calls explicit.

I also thought about one helper that does both the guards and the result check. It cannot work cleanly, because the computation has to run between the guards and the result check. `computeProjection` must not run with a null matrix or without projection parameters. Two helpers, called in order, keep that sequence obvious.

Evaluation order is worth a check. In `requireComputed(computeProjection(...), "projection")` the argument is evaluated before the helper runs. The preceding call to the guard helper has already returned normally by then, so `computeProjection` still runs only after all three checks pass, as it does now. If a guard throws, the compute routine is never reached, which is also what happens today.

Two concrete inputs. First, `projectPoint(0, 0, 0, someMatrix, null)` while `projectionParameters` is still null. Today the first `if` fires and the caller gets IllegalArgumentException "result cannot be null.". Under the new code the guard helper checks `dst` first, so the caller gets the same exception with the same message, and the state check is never reached. Second, `unprojectPoint` with valid arrays and parameters set, where `computeUnprojection` returns false. Today the caller gets IllegalStateException "Point unprojection cannot be performed in current state.". Under the new code `requireComputed(false, "unprojection")` throws IllegalStateException with the same concatenated text.

Nothing outside these two methods needs to change. The public signatures of `projectPoint` and `unprojectPoint` stay as they are. Both helpers are private, so the `JellyRenderer` interface and anything built on it are unaffected. The constructor calls in the scene builder and in the surface test use only the constructor, which I do not touch. The class header comment says projection and unprojection throw IllegalStateException until the parameters are set, and that stays true.

Two comments do need mending. The javadoc on `projectPoint` describes the check order as if the method did the checks itself. It should now say the checks are shared and still note that a false return from `computeProjection` becomes IllegalStateException. The `unprojectPoint` javadoc should say it runs the same shared checks and failure rule rather than merely mirroring them.

I will place the two helpers right after `unprojectPoint`, next to the second of their two users, with short javadocs. The guard helper's javadoc keeps the argument-before-state rule, since that rule is the part most likely to be broken by a careless edit. The guard helper reads `projectionParameters` and so must be an instance method. The result helper needs no state and can be static.

A test should pin the behaviour that the duplication made fragile. For each of the two public methods it should check: a null destination with no projection set gives IllegalArgumentException with "result cannot be null."; a null model matrix with a valid destination gives "modelMatrix cannot be null."; valid arrays without parameters give IllegalStateException with "View & projection parameters are not set.". Where the environment allows forcing a failed computation, it should also check the two distinct "Point … cannot be performed in current state." messages. Asserting the same cases against both methods documents that they now share one rule.

@@ -49,25 +49,13 @@
     }
 
     /**
-     * Argument checks come before the state check, so a null array throws IllegalArgumentException
-     * even while no projection is set. computeProjection writes the result into dstXyw using the
-     * inherited matrix, and a false return becomes IllegalStateException.
+     * Runs the shared point transform checks, then lets computeProjection write the result into
+     * dstXyw using the inherited matrix; a false return becomes IllegalStateException.
      */
     @Override
     public void projectPoint(float x, float y, float z, float[] modelMatrix, float[] dstXyw) {
-        if (dstXyw == null) {
-            throw new IllegalArgumentException("result cannot be null.");
-        }
-        if (modelMatrix == null) {
-            throw new IllegalArgumentException("modelMatrix cannot be null.");
-        }
-        if (projectionParameters == null) {
-            throw new IllegalStateException("View & projection parameters are not set.");
-        }
-
-        if (!computeProjection(x, y, z, modelMatrix, matrix, dstXyw)) {
-            throw new IllegalStateException("Point projection cannot be performed in current state.");
-        }
+        checkPointTransform(modelMatrix, dstXyw);
+        requireComputed(computeProjection(x, y, z, modelMatrix, matrix, dstXyw), "projection");
     }
 
     @Override
@@ -121,13 +109,24 @@
     }
 
     /**
-     * Uses the same check order and failure rules as projectPoint, but delegates to
+     * Runs the same shared checks and failure rule as projectPoint, but delegates to
      * computeUnprojection with the given normalized device coordinates and window w.
      */
     @Override
     public void unprojectPoint(float normalizedDeviceX, float normalizedDeviceY, float windowW, float[] modelMatrix,
                                float[] dstUnprojection) {
-        if (dstUnprojection == null) {
+        checkPointTransform(modelMatrix, dstUnprojection);
+        requireComputed(computeUnprojection(normalizedDeviceX, normalizedDeviceY, windowW, modelMatrix, matrix,
+                dstUnprojection), "unprojection");
+    }
+
+    /**
+     * Shared precondition check for projectPoint and unprojectPoint. Argument checks come before the
+     * state check, so a null array throws IllegalArgumentException even while no projection is set.
+     * The destination array is checked first, then modelMatrix.
+     */
+    private void checkPointTransform(float[] modelMatrix, float[] dst) {
+        if (dst == null) {
             throw new IllegalArgumentException("result cannot be null.");
         }
         if (modelMatrix == null) {
@@ -136,9 +135,15 @@
         if (projectionParameters == null) {
             throw new IllegalStateException("View & projection parameters are not set.");
         }
+    }
 
-        if (!computeUnprojection(normalizedDeviceX, normalizedDeviceY, windowW, modelMatrix, matrix, dstUnprojection)) {
-            throw new IllegalStateException("Point unprojection cannot be performed in current state.");
+    /**
+     * Turns a false result of computeProjection or computeUnprojection into an
+     * IllegalStateException naming the operation.
+     */
+    private static void requireComputed(boolean computed, String operation) {
+        if (!computed) {
+            throw new IllegalStateException("Point " + operation + " cannot be performed in current state.");
         }
     }
 
